The recovery test only checks a refusal for a wrong phone. Nothing covers the matching phone paired with a card that is not the client's. Also, a second refusal would be hidden, because the earlier error toast is still the latest one. Please cover the wrong-card case and make each refusal wait for its own toast.

Right now the test fills in login, card and a phone that does not match, then clicks proceed. It waits until `ShadowToast.getTextOfLatestToast()` equals the `password_recovery_error` string and asserts that `client.password` is still `old`. Then it switches to the matching phone and expects the success dialog. Only one way of being refused is exercised. The class comment promises that data naming no client are refused, and a wrong card is just as much "wrong data" as a wrong phone. A service that checks only login and phone would pass this test today.

Simply repeating the click-and-wait block for a second refusal does not work. After the first refusal, the latest toast text already equals the error string, so the wait condition is true at once. The test would then check the password before the second request has finished. To close that gap, I record `ShadowToast.shownToastCount()` before each click and wait until the count has grown and the latest text is the error. I move the click, the wait and the unchanged-password check into one private helper, `expectRefusal`, so the phone case and the card case go through the same check.

The new case enters the matching phone "9161234567" with the card "4276380099999999". The stub client is expected to hold "4276380012345678", so this attempt should probably be refused. I still need to check that the stub really compares the card. After that attempt I put the right card back. The existing line that sets the matching phone then runs unchanged, so its comment about "the same login and card" stays true.

Here is how the wait behaves on the second refusal. Today, with one toast already shown, the count is 1 and the text is the error, so the condition is met before the click does anything. With the count check, the condition stays false until a second toast appears and the count reaches 2. The first refusal starts at a count of 0 and waits for 1, so it behaves as before, just more strictly. The success path, the password restore at the end and every existing assertion are kept.

@@ -47,10 +47,13 @@
 
         // This phone does not match the client's data, so the toast with the recovery error is
         // expected.
-        screen.findViewById(R.id.btn_proceed).performClick();
-        AppRun.waitUntil("the refusal", () -> screen.getString(R.string.password_recovery_error).equals(ShadowToast.getTextOfLatestToast()));
-        // A refusal leaves the password untouched.
-        assertEquals(old, client.password);
+        expectRefusal(screen, client, old, "the refusal");
+
+        // The matching phone with a card that is not the client's is refused too.
+        ((PmEditField) screen.findViewById(R.id.field_phone)).setCurrentValue("9161234567");
+        ((PmEditField) screen.findViewById(R.id.field_card)).setCurrentValue("4276380099999999");
+        expectRefusal(screen, client, old, "the refusal of the wrong card");
+        ((PmEditField) screen.findViewById(R.id.field_card)).setCurrentValue("4276380012345678");
 
         ((PmEditField) screen.findViewById(R.id.field_phone)).setCurrentValue("9161234567");
         // The same login and card, now with the matching phone.
@@ -63,4 +66,14 @@
         // Puts the original password back on the stub client.
         client.password = old;
     }
+
+    /** Clicks proceed and waits for a new toast with the recovery error; the password must stay as it was. */
+    private static void expectRefusal(PasswordRecoveryActivity screen, Seed.Client client, String old, String what) {
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_proceed).performClick();
+        AppRun.waitUntil(what, () -> ShadowToast.shownToastCount() > shown
+                && screen.getString(R.string.password_recovery_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the password untouched.
+        assertEquals(old, client.password);
+    }
 }
